Responses sent with `Content-Encoding: deflate` are not decoded. Only gzip bodies are unpacked today. A deflate body reaches `readBody` and `readFile` as compressed bytes, which then get turned into text as if they were the page. `writeBody` and `writeTo` pass it through with its encoding header still attached.

Deflate bodies should be handled the way gzip bodies already are: decoded on the way out, with the encoding and length headers dropped and the connection marked to close. This should also work for servers that send raw deflate data without the zlib wrapper, since such servers are common.

At the moment `readResponse` checks for exactly one content encoding. When `Content-Encoding` equals `gzip`, it does four things:

- If a positive `Content-Length` is present, it buffers exactly that many bytes into a `ByteArrayInputStream`.
- It removes the `Content-Length` and `Content-Encoding` headers.
- It sets the connection to close.
- It sets `gzipped`.

Each of the three body readers (`writeBody`, `writeTo` and `readBody2`) then wraps `bodyStream` in a `GZIPInputStream` when `gzipped` is true. Any other encoding goes straight through untouched, headers included.

For a client reached through `writeBody` that is not wrong as such: the client receives the compressed bytes together with the header that describes them. For `readBody` and `readFile` it is wrong. They build an `EncodedText` from the raw bytes using the response charset, so a deflate-encoded page becomes garbage text. Deflate is the other compression scheme that HTTP servers commonly send, so this gap is the obvious next thing to close.

I want deflate to follow the gzip path exactly. The reasons are the same. The decoded size no longer matches the sent length. The compressed body has to be cut off at its declared length so the stream stays in place on a kept-open connection. The rewritten response must not claim an encoding it no longer has.

So in `readResponse` I work out two booleans: `gzip` from the existing header test, and `deflate` only when the header is not gzip. Either of them runs the existing block unchanged. After the block, `gzipped` and a new `deflated` field take those values. For a gzip response this gives the same result as now: `gzipped` is true, the same headers are removed, and `setConnection("close")` still runs. For a response with no encoding, both flags end up false, just as the old `else` branch left `gzipped` false.

The three readers all repeat the same two lines for the wrapping step. Rather than adding a second branch in all three, I replace them with one private `decodeBody` that returns the right stream. That keeps the readers identical in how they decode, and leaves one place to change if another encoding is ever added. The helper returns a `GZIPInputStream` when `gzipped` is set, the stream itself when neither flag is set, and an `InflaterInputStream` for deflate.

The awkward part is deflate itself. The HTTP meaning of deflate is zlib-wrapped data, and an `InflaterInputStream` with a default `Inflater` expects exactly that. However, a fair number of servers send a bare deflate stream with no zlib header, and a default inflater rejects those at the first read.

To handle both, the helper wraps the body in a `PushbackInputStream` of size 2 and reads up to two bytes with `readNBytes`. It then pushes back however many arrived and checks the zlib header rule:

- The low nibble of the first byte is 8 (compression method deflate).
- The two bytes as a big-endian 16-bit number are divisible by 31.

If both hold, it uses `new Inflater(false)`. Otherwise it uses `new Inflater(true)`, which is the raw mode that needs no header.

Two example openings show how the check decides:

- A typical zlib stream starts with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. The check passes and the zlib inflater is chosen.
- A raw deflate stream of a short text can start with 0xCB 0x48. The low nibble of 0xCB is 11, so the check fails and the raw inflater is chosen.

Today both bodies would come back from `readBody` as their compressed bytes. With the change, both come back as the decoded text. A header-less stream whose first two bytes happen to satisfy the zlib rule would be misread, but the rule was designed to make that unlikely. Trying one mode and falling back would mean buffering the whole body, so the header check is the better trade.

Edge cases:

- If fewer than two bytes are available, `n` is below 2 and the raw inflater is used. Nothing is unread when `n` is 0.
A zero `Content-Length` never reaches the copy loop in `writeBody` or `writeTo`, because their length-zero branches copy nothing. Since the encoding block removes `Content-Length` for compressed bodies, the readers most likely see an unknown length in practice and read to end of stream.
- `readBody2` has a catch in its unknown-length branch that keeps what was decoded when a `GZIPInputStream` fails mid-way. A truncated deflate body deserves the same tolerance. Because `GZIPInputStream` is a subclass of `InflaterInputStream`, I widen that `instanceof` check to `InflaterInputStream`. That covers both encodings without changing the gzip case, and I adjust the comment there to match.

I also correct the class comment, which says `bodyStream` unwraps chunked and gzip encoding; it now covers deflate too.

The only new imports are `PushbackInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library. No public signature changes, and callers such as `BackgroundTask` calling `writeBody` see the same behaviour for gzip and for uncompressed bodies.

A test should pin down four things:

- A zlib-wrapped deflate body and a raw deflate body both come back from `readBody` as the original text.
- After `readResponse`, the response has no `Content-Encoding` or `Content-Length` header and is marked to close.
- A gzip body still decodes exactly as before.
- A deflate body cut short on an unknown length returns the bytes decoded so far instead of throwing.

@@ -2,7 +2,8 @@
  * Base for HTTP-style connections. Subclasses open socket and set responseReader and requestWriter
  * in execute. fetch or fetchOnce reuses or opens the socket, writes the request bytes and parses
  * the status and headers into response. One of writeBody, writeTo, readBody or readFile then reads
- * the body from bodyStream, which unwraps chunked and gzip encoding as readResponse decided. The
+ * the body from bodyStream, which unwraps chunked, gzip and deflate encoding as readResponse
+ * decided. The
  * socket is reused for the next request only when the host and port match and the previous
  * response allowed keep-alive.
  */
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -27,11 +31,13 @@
 	private ChunkedInputStream chunkedStream;
 	private InputStream bodyStream;
 	private boolean gzipped;
+	private boolean deflated;
 
 	public HttpTransfer()
 	{
 		hostPort = null;
 		gzipped = false;
+		deflated = false;
 	}
 
 	/** Makes the TLS handshake of socket check that the certificate names the host. */
@@ -207,7 +213,9 @@
 		// 301, 303 and 307 are all reported as 302.
 		if (301 == statusCode || 303 == statusCode || 307 == statusCode)
 		response.setStatusCode(302);
-		if (response.headerEquals("Content-Encoding", "gzip"))
+		boolean gzip = response.headerEquals("Content-Encoding", "gzip");
+		boolean deflate = !gzip && response.headerEquals("Content-Encoding", "deflate");
+		if (gzip || deflate)
 		{
 			// the compressed body ends after its Content-Length, even on a connection kept open
 			if (response.getContentLength() > 0)
@@ -217,11 +225,31 @@
 			response.removeHeader("Content-Length");
 			response.removeHeader("Content-Encoding");
 			response.setConnection("close");
-			gzipped = true;
-		}
-		else
-		gzipped = false;
+		}
+		gzipped = gzip;
+		deflated = deflate;
 		response.parseContentType();
+	}
+
+	/**
+	 * Wraps in with the decoder readResponse chose. A deflate body is checked for the two-byte
+	 * zlib header, since some servers send raw deflate data without it.
+	 */
+	private InputStream decodeBody(InputStream in)
+	throws IOException
+	{
+		if (gzipped)
+		return new GZIPInputStream(in);
+		if (!deflated)
+		return in;
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte header[] = new byte[2];
+		int n = pushback.readNBytes(header, 0, 2);
+		if (n > 0)
+		pushback.unread(header, 0, n);
+		boolean zlib = n == 2 && (header[0] & 0x0F) == 8
+		&& ((((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31) == 0;
+		return new InflaterInputStream(pushback, new Inflater(!zlib));
 	}
 
 	/**
@@ -239,8 +267,7 @@
 				byte buffer[] = new byte[32768];
 				int length = response.getContentLength();
 				int i = 0, exceptionRead;
-				if (gzipped)
-				bodyStream = new GZIPInputStream(bodyStream);
+				bodyStream = decodeBody(bodyStream);
 				if (length > 0)
 				{
 					while (i < length && (exceptionRead = bodyStream.read(buffer, 0, 32768)) != -1)
@@ -300,8 +327,7 @@
 			}
 			buffer = new byte[32768];
 			i = response.getContentLength();
-			if (gzipped)
-			bodyStream = new GZIPInputStream(bodyStream);
+			bodyStream = decodeBody(bodyStream);
 			if (i > 0)
 			{
 				while (read < i && (inRead = bodyStream.read(buffer, 0, 32768)) != -1)
@@ -416,8 +442,7 @@
 			int i = response.getContentLength();
 			int totalRead = 0;
 			int inRead = 0;
-			if (gzipped)
-			bodyStream = new GZIPInputStream(bodyStream);
+			bodyStream = decodeBody(bodyStream);
 			if (i > 0)
 			{
 				int bytesCapacity = Math.min(i, 32768);
@@ -470,9 +495,9 @@
 				}
 				catch (Exception exceptionRead)
 				{
-					// A gzip stream that fails mid-way keeps what was decoded so far; errors from
-					// other streams propagate.
-					if (!(bodyStream instanceof GZIPInputStream))
+					// A gzip or deflate stream that fails mid-way keeps what was decoded so far;
+					// errors from other streams propagate.
+					if (!(bodyStream instanceof InflaterInputStream))
 					throw exceptionRead;
 				}
 				response.setContentLength(totalRead);
